The episode-screen checks open only the one download row per podcast. A wrong title, or a wrong "N of M" position on any other row, such as the first or the last, goes unnoticed. Every row should open its own episode screen with the right title and position.

Today tappingARowOpensItsEpisodeAndUpLeavesIt opens a single row, downloadRow. It compares the episode's title_text with that row's title and its track_text with "(downloadRow + 1) of rows". For Podcast17356 that means only row 0 is checked and only "1 of 5" is ever seen. For Podcast17358 only row 2 is checked, giving "3 of 3". If the list passed the wrong position on the click, an off-by-one for example, the other rows would show wrong text and no test would notice. The same goes for a title taken from the wrong item.

I prefer one new test that walks every row from 0 to rows - 1. Adding more columns to screens() would only cover the rows someone remembers to list, and the row count is already a parameter. The openEpisode helper already asserts that the started intent targets name + "_Episode" and builds that screen, so the loop reuses it unchanged. After each row the screen is closed with onBackPressed, and isFinishing is asserted as the existing test does. That keeps each opened screen from being left in an undefined state before the next click. For Podcast17356 the loop now expects "1 of 5" through "5 of 5". For Podcast17358 it expects "1 of 3", "2 of 3" and "3 of 3", with each title matching row(i).getTitle().

The loop variable is named i, not row, so it does not read like the row(int) helper it calls. Repeated openEpisode calls each run the started services and idle the looper. Each click should therefore be handled before the next intent is read from getNextStartedActivity. The rows field currently has no doc comment, unlike index, downloadRow and infoRow. Since it now also sets how many episode screens are opened, it gets one saying so.

No existing assertion is loosened. The download-row test still checks the home item and back on that row.

@@ -74,6 +74,9 @@
 	 */
 	private final int index;
 	private final String name;
+	/**
+	 * Expected number of list rows; every one of them is also opened as an episode screen.
+	 */
 	private final int rows;
 	/**
 	 * Row used for downloading, streaming, sharing and opening the episode screen.
@@ -205,6 +208,20 @@
 		Activity again = openEpisode(downloadRow);
 		again.onBackPressed();
 		assertTrue(again.isFinishing());
+	}
+
+	@Test
+	public void everyRowOpensAnEpisodeShowingItsPosition() throws Exception {
+		// Each row, not only the download row, must open an episode screen with its own title and
+		// its one-based place in the list, from "1 of" for the first row to "rows of rows" for the
+		// last.
+		for (int i = 0; i < rows; i++) {
+			Activity episode = openEpisode(i);
+			assertEquals(row(i).getTitle(), text(episode, R.id.title_text));
+			assertEquals((i + 1) + " of " + rows, text(episode, R.id.track_text));
+			episode.onBackPressed();
+			assertTrue(episode.isFinishing());
+		}
 	}
 
 	@Test
